Video search only finds whole words. The text is handed to the full-text MATCH as typed, so someone who types "hom" or "simp" while searching gets no hits for Homer or Simpson, even though the search looks like it should work as you type. We want an opt-in mode where each plain word in the search counts as the start of a word. It must apply the same way to the video index, the cast matches and the guest-star matches. Phrases in quotes and search operators must keep their meaning. Existing callers keep exact-word behaviour unless they ask for the new mode.

Today the loader stores the raw search text in mSearchText and binds it unchanged to each of its three queries. The video query passes it to queryRaw on the video DAO. The cast query passes it as the single element of the argument array to rawQuery, and the guest-star query does the same. Each of those queries contains "MATCH ?", so whatever the user typed becomes the full-text expression. The SQLite full-text tokenizer indexes whole tokens. A bare term like "hom" matches only the token "hom", never "homer". That makes partial typing return nothing from all three sources, and getFilteredList then receives an empty merged list and returns an empty list.

Full-text MATCH already supports prefix queries: a term ending in "*" matches every token that starts with it. So the feature is about building the right expression, not about changing the SQL shape. The joins, the full-episode filter from createQuery, the ordering and the DISTINCT guid selection all stay as they are. I want one derived string, computed once, that all three queries bind in place of mSearchText. That keeps the three sources consistent. A video found through its title and the same video found through a guest star are still judged by the same expression, so the de-duplication in getFilteredList keeps working as before.

The option has to be opt-in. The one caller builds the loader with the three-argument constructor (context, search text, full-episode flag), and its results must not change. I keep that constructor and have it delegate to a new four-argument one, passing false for prefix matching. In that case the match text is simply the search text, so the bound value is identical to today's. I also add a string key for the new option next to ARG_SEARCH_TEXT and ARG_IS_FULL_EPISODE_SEARCH, because the callbacks class probably moves these values through a loader argument bundle under those keys. Wiring the callbacks to read it is a separate step.

An alternative would be to append "*" inside the SQL, for example "MATCH ? || '*'". That only makes the last word a prefix. It also breaks when the text already ends in an operator, a quote or a star. It would need the same logic three times in three format strings. Building the expression in Java in one static helper is simpler to reason about and simple to unit test.

The helper trims the text, splits it on runs of whitespace, and rebuilds it with single spaces. A star goes only after a "plain word", meaning a term made entirely of letters or digits (Character.isLetterOrDigit, so accented letters count). Everything else is left as typed. That covers a term that already ends in "*", a NOT term written "-homer", parenthesised groups such as "(bart" and "lisa)", column filters with a colon, and NEAR/3. Appending a star to any of those would either change what the user asked for or produce an invalid expression. For example, "lisa)*" would be a syntax error, and MATCH reports that as an exception rather than an empty result.

The bare operators AND, OR, NOT and NEAR consist only of letters, so the letter test alone would turn them into "OR*". That is a prefix term for words starting with "or", not the operator. I check for those four exact upper-case spellings and leave them alone. Lower-case "or" is an ordinary word to the full-text engine, so it gets a star like any other word. That matches how MATCH already reads it.

Quoted phrases need state. "\"bart to the future\"" splits into four terms. The middle words "to" and "the" are plain words, yet starring them would turn the exact phrase into a phrase of prefixes. So I keep an inPhrase flag. For each term I read the flag first, which decides whether the term is inside a phrase. I then count the double quotes in the term and flip the flag when the count is odd. The opening term "\"bart" holds a quote, so it fails the plain-word test anyway, and it flips the flag on. "to" and "the" see the flag on and stay untouched. "future\"" flips it back off. An unbalanced quote leaves the rest of the text treated as a phrase and therefore unstarred. That is the conservative choice and keeps today's behaviour for that part.

For text that is null or only whitespace, the helper returns its input unchanged. Empty text never reaches a query: searchVideos, searchCastMembers and searchGuestStars all return an empty list when TextUtils.isEmpty(mSearchText) is true. Whitespace-only text does reach MATCH today, and it will still reach it in exactly the same form, so nothing changes there. I deliberately avoid TextUtils inside the helper. It is plain Java that way, and a JVM unit test can call it without Android stubs.

Take the search "hom". Today the video query binds "hom", and the cast and guest-star rawQuery calls get new String[]{"hom"}. With prefix matching on, all three bind "hom*", which matches tokens such as "homer". If videos hit through the index and also through a cast member, both copies land in the merged list. They share a guid, so after sorting getFilteredList keeps one, exactly as it does for whole-word matches.

A second example: "\"bart simpson\" mil OR krusty". With the option off, the bound text is that string unchanged. With it on, the result is "\"bart simpson\" mil* OR krusty*". The phrase is intact, OR is still an operator, and the two loose words become prefixes. "homer -bart" becomes "homer* -bart", because the dashed term is not a plain word.

Besides the constructor and the helper, only the three binding sites change. queryRaw receives mMatchText, and both rawQuery calls build their argument array from mMatchText. The emptiness checks keep testing mSearchText, so the rule that empty text yields an empty list without any query is untouched. The file's opening comment says each query binds the search text to its MATCH placeholder. That becomes inaccurate once the bound value may be the prefix form, so I reword it to describe the match text. I also document the new field beside the existing one.

The helpers are static. buildPrefixMatchText is package-private rather than private so a test in the same package can reach it. countQuotes, isMatchOperator and isPlainWord are small private statics, so the rules read one by one instead of as one dense condition. The match text is computed once in the constructor. loadInBackground can run again on the same loader instance, and the input never changes, so recomputing it gives nothing.

A test should pin down several outputs. "hom" gives "hom*". Multiple inner spaces collapse, so "  hom   simp " gives "hom* simp*". The operators AND, OR, NOT and NEAR pass through while lower-case "or" gains a star. A quoted phrase keeps its inner words bare and resumes starring after the closing quote. Terms already ending in "*", or holding "-", "(", ")" or ":", stay as typed. Null and whitespace-only input come back unchanged. A second check should confirm that the three-argument constructor binds exactly the text it was given.

@@ -2,8 +2,10 @@
  * Runs a full-text search for videos over three sources and returns one merged list: the fts_video
  * index, cast members reached through video_castmember and fts_cast_crew, and guest stars reached
  * through video_gueststar and fts_guest_star. Every query goes through createQuery, which adds the
- * full-episode flag filter and a season-then-episode ordering, and each query binds the search
- * text to its single MATCH placeholder. The cast and guest-star queries return only guids, which
+ * full-episode flag filter and a season-then-episode ordering, and each query binds the match
+ * text to its single MATCH placeholder. The match text is the search text as typed, or, when
+ * prefix search is asked for, the same text with every plain word turned into a prefix term so
+ * partial words also match. The cast and guest-star queries return only guids, which
  * getVideosFromCursor turns into Video objects through the DAO. getFilteredList then sorts the
  * merged list and drops adjacent entries with the same guid. Empty search text yields an empty
  * list without any query.
@@ -28,6 +30,7 @@
 
     public static final String ARG_SEARCH_TEXT = "search_text";
     public static final String ARG_IS_FULL_EPISODE_SEARCH = "search_full_episodes";
+    public static final String ARG_IS_PREFIX_SEARCH = "search_prefix";
 
     /**
      * Selects whether only rows with the full-episode column at 1, or only those at 0, are
@@ -36,10 +39,21 @@
     private boolean mSearchFullEpisodes = false;
     private String mSearchText;
 
+    /**
+     * The text bound to every MATCH placeholder: the search text itself, or its prefix form when
+     * prefix search is on.
+     */
+    private String mMatchText;
+
     public SearchVideosLoader(Context context, String searchText, boolean searchFullEpisodes) {
+        this(context, searchText, searchFullEpisodes, false);
+    }
+
+    public SearchVideosLoader(Context context, String searchText, boolean searchFullEpisodes, boolean prefixSearch) {
         super(context);
         mSearchFullEpisodes = searchFullEpisodes;
         mSearchText = searchText;
+        mMatchText = prefixSearch ? buildPrefixMatchText(searchText) : searchText;
     }
 
     @Override
@@ -60,7 +74,7 @@
             // condition.
             query = createQuery(query);
 
-            List<Video> videoList = getDaoSession().getVideoDao().queryRaw(query, mSearchText);
+            List<Video> videoList = getDaoSession().getVideoDao().queryRaw(query, mMatchText);
 
             List<Video> castMembers = searchCastMembers();
             List<Video> guestStars = searchGuestStars();
@@ -144,7 +158,7 @@
             query = createQuery(query);
 
             // One argument fills the one ? placeholder that the query contains.
-            Cursor cursor = getDaoSession().getDatabase().rawQuery(query, new String[]{mSearchText});
+            Cursor cursor = getDaoSession().getDatabase().rawQuery(query, new String[]{mMatchText});
             try {
                 videos = getVideosFromCursor(cursor);
             } finally {
@@ -167,7 +181,7 @@
 
             query = createQuery(query);
 
-            Cursor cursor = getDaoSession().getDatabase().rawQuery(query, new String[]{mSearchText});
+            Cursor cursor = getDaoSession().getDatabase().rawQuery(query, new String[]{mMatchText});
             try {
                 videos = getVideosFromCursor(cursor);
             } finally {
@@ -199,4 +213,58 @@
         }
         return videos;
     }
+
+    /**
+     * Turns the search text into a full-text expression in which every plain word is a prefix
+     * term, so "hom simp" becomes "hom* simp*". Words inside a quoted phrase, the operators AND,
+     * OR, NOT and NEAR, and any word holding a character other than a letter or digit (such as a
+     * trailing '*', a '-', a ':' or a parenthesis) are kept as typed. Text that is null or holds
+     * no word is returned unchanged.
+     */
+    static String buildPrefixMatchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return searchText;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean inPhrase = false;
+        for (String term : searchText.trim().split("\\s+")) {
+            boolean partOfPhrase = inPhrase;
+            if (countQuotes(term) % 2 == 1) {
+                inPhrase = !inPhrase;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+            if (!partOfPhrase && !isMatchOperator(term) && isPlainWord(term)) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countQuotes(String term) {
+        int quotes = 0;
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes;
+    }
+
+    private static boolean isMatchOperator(String term) {
+        return "AND".equals(term) || "OR".equals(term) || "NOT".equals(term) || "NEAR".equals(term);
+    }
+
+    private static boolean isPlainWord(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isLetterOrDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return term.length() > 0;
+    }
 }
